Eight of the bridge methods behind the page's mode and reservation controls each spell out the same three checks before sending a command: the relevant switch is on, the device is controllable, and it is online. Five depend on the hot water switch and three on the heating switch; the rest is copied. Any change to the rule has to be repeated eight times, and a missed copy would make one control behave differently. Please state the rule once. What the page can call, which commands are sent and the silent refusal must all stay as they are.

The methods in question are outDoorModeAction, quickHeartModeAction, quickHotWaterModeAction, oneClickLoopModeAction, heatpreservationAction, hotWaterRevertion, selectHotWaterRevationMode and heatingRevertion. Each opens its singleClick block with a switch check, then returns if unControl() is true, then returns if isOnline() is false. Only after that does it reach the call that does its own work. The preamble is longer than the work in most of them, so the part that distinguishes one method from the next is hard to spot.

The only real variation is the first check. outDoorModeAction, quickHeartModeAction and heatingRevertion ask heatSwitch(), while the other five ask hotWaterSwitch(). The unControl() and isOnline() checks are identical in all eight. The comment in oneClickLoopModeAction already says that four of the methods share a guard sequence, so the rule is acknowledged in prose but not expressed in code.

Nothing misbehaves today, because the eight copies agree. The cost comes with the next change. If another condition has to hold before a mode command may go out, someone has to find eight blocks and alter them all alike. Forgetting one would give a toggle that still sends its command when its neighbours refuse, and because a refusal is silent, that difference would be difficult to notice from the page.

I want one private function, canOperate, that takes the state of the relevant switch as a Boolean and returns whether the command may be sent. Its body is the conjunction of switchedOn, the negation of unControl(), and isOnline(). Each method then has a single guard line, and the argument in that line shows whether the control depends on heating or on hot water. That is the one fact a reader needs from the preamble.

I considered two functions without parameters, one for heating and one for hot water. They would read well at the call site, but they would either repeat the controllable and online checks between them or need a third function underneath. Passing the switch state avoids both. It also means that I do not have to write the type of deviceModel in a signature, which would probably require another import just for this.

Another option is to wrap singleClick itself, so that a method passes only its final action. I prefer not to do that. A wrapper would have to decide when the switch is read relative to the click handling, and it would hide singleClick from methods that are otherwise uniform in using it. Keeping the guard inside the existing block leaves that call untouched, and return@singleClick still exits in the same way as before.

The order of evaluation deserves care. Kotlin evaluates the argument before entering canOperate, so heatSwitch() or hotWaterSwitch() is still read first. The && operator then short-circuits: with the switch off, neither unControl() nor isOnline() is called, and with an uncontrollable device, isOnline() is not called. That matches the sequence of early returns, so even if one of those functions has a side effect, the calls happen in the same cases and in the same order. The values are also still read inside the block at click time, not captured earlier.

Take quickHotWaterModeAction(true) with the hot water switch on, unControl() false and isOnline() true. Under the present lines all three checks fall through, code becomes 2, and rapidHeatingSettingAction(2) is called. With canOperate, the argument is true, the conjunction is true, the guard does not return, and the same call is made with 2. If isOnline() is false instead, the present lines return at the third check; the new guard gets false from canOperate and returns as well, so nothing is sent either way.

For the heating side, take outDoorModeAction(true) with the heating switch off. At present the first check returns before unControl() is consulted, and outDoorOperation is never reached. With the new guard, canOperate(false) is false immediately and the block returns at the same point. The smart temperature handling that follows outDoorOperation is therefore skipped too, exactly as it is now. The hot water state plays no part in this method before or after, because only heatSwitch() is passed.

The function must not become callable from the page. DeviceWebView2 registers this bridge under the name "android", and the page reaches the methods that carry @JavascriptInterface. canOperate is private and has no such annotation, so the set of exposed methods stays the same. The names and parameters of the eight methods stay as they are too, including the odd spellings, since the page probably calls them by exactly those names.

The comments need some attention. The explanation that the guards return silently, with their order, sits in outDoorModeAction but applies to all eight methods, so it belongs in the KDoc of canOperate. The comment in oneClickLoopModeAction refers to a guard sequence that is no longer written out there, so I reword it to say that the four controls depend on the hot water switch. The comments that explain why quick hot water and the heating reservation use their particular switch remain accurate and stay.

A test should pin down the truth table and the pairing of method to switch. For each method, the command goes out only when its own switch is on, unControl() is false and isOnline() is true, and flipping any one of the three stops it. The mistake most likely in a change like this is passing the wrong switch, so the useful cases set heating on with hot water off, and then the reverse. In the first, only the three heating methods may send; in the second, only the five hot water methods may.

@@ -116,18 +116,20 @@
         singleClick(autoAdjustTempClick(deviceWebView,json))
     }
 
+    /**
+     * Tells whether a mode or reservation command may be sent. switchedOn is the state of the
+     * heating or hot water switch that the command depends on. It is checked first, then whether
+     * the device is controllable, then whether it is online. Callers return silently on false, so
+     * a page toggle that fails the check sends nothing and gives no feedback.
+     */
+    private fun canOperate(switchedOn: Boolean):Boolean{
+        return switchedOn && !deviceWebView.deviceModel.unControl() && deviceWebView.deviceModel.isOnline()
+    }
+
     @JavascriptInterface
     fun outDoorModeAction(enabled: Boolean){
         singleClick {
-
-            // These guards return silently, in the order heating on, then controllable, then
-            // online. A page toggle that fails them therefore sends nothing and gives no feedback.
-            if(!deviceWebView.deviceModel.heatSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            if (!canOperate(deviceWebView.deviceModel.heatSwitch()))return@singleClick
             deviceWebView.deviceModel.outDoorOperation(enabled)
             // Turning outdoor mode on while smart temperature is active also sends a smart
             // temperature setting. The first field is 0 and the current top and bottom values are
@@ -150,13 +152,7 @@
     @JavascriptInterface
     fun quickHeartModeAction(enabled:Boolean){
         singleClick {
-
-            if(!deviceWebView.deviceModel.heatSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            if (!canOperate(deviceWebView.deviceModel.heatSwitch()))return@singleClick
 
             // Both quick modes share rapidHeatingSettingAction: heating sends 1 here and hot water
             // sends 2, while disabling either one sends 0.
@@ -172,12 +168,7 @@
 
             // Unlike quick heating, this is gated on the hot water switch rather than the heating
             // switch.
-            if(!deviceWebView.deviceModel.hotWaterSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            if (!canOperate(deviceWebView.deviceModel.hotWaterSwitch()))return@singleClick
             val code = if (enabled)2 else 0
 
             deviceWebView.deviceModel.rapidHeatingSettingAction(code)
@@ -187,13 +178,8 @@
     fun oneClickLoopModeAction(enabled:Boolean){
         singleClick {
             // One-click loop, keep-warm, hot water reservation and reservation mode selection all
-            // share this guard sequence of hot water on, controllable and online.
-            if(!deviceWebView.deviceModel.hotWaterSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            // depend on the hot water switch.
+            if (!canOperate(deviceWebView.deviceModel.hotWaterSwitch()))return@singleClick
             deviceWebView.deviceModel.oneClickLoopModeAction(enabled)
         }
     }
@@ -201,13 +187,7 @@
     @JavascriptInterface
     fun heatpreservationAction(enabled:Boolean){
         singleClick {
-
-            if(!deviceWebView.deviceModel.hotWaterSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            if (!canOperate(deviceWebView.deviceModel.hotWaterSwitch()))return@singleClick
             deviceWebView.deviceModel.usuallyReservationSettingAction(enabled)
         }
     }
@@ -215,13 +195,7 @@
     @JavascriptInterface
     fun hotWaterRevertion(enabled:Boolean){
         singleClick {
-
-            if(!deviceWebView.deviceModel.hotWaterSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            if (!canOperate(deviceWebView.deviceModel.hotWaterSwitch()))return@singleClick
             deviceWebView.deviceModel.hotWaterReservationSettingAction(enabled)
         }
     }
@@ -229,12 +203,7 @@
     @JavascriptInterface
     fun selectHotWaterRevationMode(json: Int){
         singleClick {
-            if(!deviceWebView.deviceModel.hotWaterSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            if (!canOperate(deviceWebView.deviceModel.hotWaterSwitch()))return@singleClick
             // The integer from the page is forwarded unchanged, despite the parameter name.
             deviceWebView.deviceModel.selectHotWaterRevationMode(json)
         }
@@ -245,12 +214,7 @@
         singleClick {
             // Heating reservation is gated on the heating switch, matching quick heating and
             // outdoor mode.
-            if(!deviceWebView.deviceModel.heatSwitch()){
-                return@singleClick
-            }
-
-            if (deviceWebView.deviceModel.unControl())return@singleClick
-            if (!deviceWebView.deviceModel.isOnline())return@singleClick
+            if (!canOperate(deviceWebView.deviceModel.heatSwitch()))return@singleClick
 
             deviceWebView.deviceModel.heatingReservationSettingAction(enabled)
         }
